The mail list adapter takes an OnClickListener from the screen that builds it, but never calls it, so tapping a contact does nothing. Tapping a contact row anywhere other than its add button should pass that contact to the listener. This must work in every group, not just the last one bound. The add button should keep sending the add-friend request as it does today.

Today the constructor stores the OnClickListener in onClickListion, and nothing reads it again. In convert, each group row builds a fresh PhoneListAdapter and gives it the contacts from map.get(item). The only listener attached is an item-child listener that reacts to R.id.btn_add_status and calls setFirend. The screen that creates MailListAdapter passes an anonymous OnClickListener, and it never hears about any tap. The interface's click(IsReGgistBean bean) signature shows what is wanted: a single contact handed back when it is tapped. The missing piece is an item click listener on the nested adapters.

I attach it in convert, right next to the child listener and in the same style. I use BaseQuickAdapter.OnItemClickListener, whose onItemClick(adapter, view, position) has the same shape as the child callback already in use. Inside it I read the contact from the adapter argument, not from the phoneListAdapter field. That field is overwritten on every bind, so it only ever refers to the last bound group. Reading from the argument sends a tap in any group to the right contact, the same way the private setFirend overload already takes the adapter the click came from. Putting the listener in PhoneListAdapter would mean handing it the callback. That would widen a class this screen only configures, so keeping the wiring here is simpler.

The add button and the row tap have to stay separate. With the library's child-click handling, the button's own click listener probably consumes the touch, so a tap on btn_add_status should not also fire the row listener. That still has to be checked on a device. Rows that take the already-added branch lose the child click, but their row tap still reaches the listener. That seems right, because opening a contact is useful whether or not they are a friend. adapter.getItem returns null for an index outside the data, so I skip the call in that case. I also skip it when no listener was given, because the constructor accepts whatever it is passed.

An example: group "A" holds contacts c0 and c1, and group "B" is bound after it. Today, tapping anywhere on c1's row in "A" other than its add button does nothing. With the new listener, it calls onClickListion.click(c1), even though phoneListAdapter now points at "B". Tapping c0's add button still only sends addFriend for c0's uId. On code 0 that row is marked as a friend and redrawn, and otherwise the message is shown as a toast, exactly as before.

I also document on the field and on the interface when the callback fires, so the stored listener no longer looks unused. A test should tap a contact in a group that is not the last bound one and check that click receives that group's contact. It should also check that tapping the add button triggers only the add-friend request and not click.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MailListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Told about a contact when its row is tapped anywhere other than the add button, whichever
+     * group the row belongs to.
+     */
     private OnClickListener onClickListion;
     /**
      * Looked up with the String item in convert, so every key in the adapter's data list needs an
@@ -56,6 +60,18 @@
         phoneListAdapter = new PhoneListAdapter();
         itemList.setAdapter(phoneListAdapter);
         phoneListAdapter.setNewData(map.get(item));
+        phoneListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps on the add button go to the child click listener below; a tap anywhere
+                // else on the contact row hands that contact to the screen's listener. The
+                // contact is read from the tapped list, not the last bound one.
+                IsReGgistBean bean = (IsReGgistBean) adapter.getItem(position);
+                if (bean != null && onClickListion != null) {
+                    onClickListion.click(bean);
+                }
+            }
+        });
         phoneListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,7 +114,9 @@
     }
 
     /**
-     * Callback type passed to the constructor and kept in onClickListion.
+     * Callback type passed to the constructor and kept in onClickListion. click receives the
+     * contact whose row was tapped in any group's nested list; taps on the add button do not
+     * reach it.
      */
     public interface OnClickListener {
         void click(IsReGgistBean bean);
